The start command prints the first screen and stops there. It lists the update dialog's buttons, but there is no way to find out what any of them does without writing a separate test. Let whoever runs it name one of the printed buttons, by its text, in the environment variable START_PRESS. The command should then press that button and print the dialog or toast that follows, waiting no longer than it does for the first screen. A name that matches no button should fail clearly. Without the variable, the output stays as it is.

At present the run waits for the automatic check, prints the title, the menu, the showing dialog with its message and buttons, and the latest toast, and then stops the server. The buttons are fetched only to print their captions and are dropped straight after. So the most interesting part of an update offer, what happens when somebody accepts or declines it, never appears, although the activity, the dialog and the server are all still alive at that point.

I want the choice to come from outside the code, because this is a start command and not a test with a fixed scenario. An environment variable suits that better than a system property: a build tool that forks a test process normally hands its environment on, while a property usually needs wiring in the build script. I still have to check that the build reruns the test when only the variable changes. Always pressing the positive button would be simpler, but it would change what everybody sees today and would leave the negative button unexplored. Matching on the printed text means the user copies what stands between the square brackets and needs no knowledge of button constants.

The wait and the dialog printing are both needed a second time, so I move each into a small private function. The wait keeps its hundred rounds of idling the main looper and sleeping 100 milliseconds, and takes the stopping condition as a lambda. The dialog printer writes the same lines as now and returns the buttons it printed, negative first, or an empty list when no dialog is showing. That makes the buttons that can be pressed exactly the ones on the screen.

The second wait cannot reuse the first condition. The latest alert dialog is still recorded after it has been dismissed, so asking whether it is non-null would be true at once and the run would print before anything had happened. I therefore remember the latest dialog and the latest toast before the click, and wait until either is a different object. The toast is printed afterwards only if it is a new one, so an earlier message is not passed off as the result of the press.

Suppose the dialog offers Later and Install. With START_PRESS set to Install, the present code ignores the variable and ends after the two captions and any toast. The new code prints the same lines, clicks the button, waits, and then prints "Pressed: [Install]" followed by the dialog now showing and any new toast. With START_PRESS set to install in lower case, the present code again ignores it, while the new code fails with "START_PRESS names no button on the screen: install". The captions have already been printed by then, so the right spelling is just above the failure, and the finally block still stops the server. An unset or empty variable leaves the output as it is now.

Some presses probably lead to nothing visible, declining being the obvious one. Then the second wait runs its full ten seconds or so and only the Pressed line appears, which is the same give-up rule the first screen already follows. If a dialog stays open after the click, it is printed again, since it is still what the screen shows. The wait also ends at the first new dialog or toast, so if the activity puts up an intermediate progress dialog, that is what gets printed; I accept this for a single press.

The class asserts nothing today, and I keep it that way apart from the failure on an unknown name. What deserves checking by hand is that a run without the variable prints the same lines as before, that each caption can be pressed, and that a misspelt one fails. The header comment describes the whole run, so it has to mention the variable too.

@@ -3,7 +3,9 @@
  * file. It then prints the title, every menu item with on/off for checkable ones, the showing
  * dialog's title, message and buttons, and any toast. The automatic check on resume is awaited by
  * polling until a dialog or toast appears, giving up after about ten seconds and printing whatever
- * is there. The server is stopped in finally so its port is freed even if the activity fails.
+ * is there. If the environment variable START_PRESS holds the text of one of the dialog's buttons,
+ * that button is then pressed, and the dialog or toast that follows is awaited the same way and
+ * printed. The server is stopped in finally so its port is freed even if the activity fails.
  */
 package no.alromex.pulpwave
 
@@ -38,24 +40,43 @@
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // The automatic check on resume runs on MainActivity's worker: waits up to ten seconds.
-            for (attempt in 1..100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getTextOfLatestToast() != null) break
-                Thread.sleep(100)
-            }
+            await { ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getTextOfLatestToast() != null }
             println("Screen: ${activity.actionBar?.title}")
             val menu = RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }
             for (i in 0 until menu.size()) println("Menu: ${menu.getItem(i).title}${if (menu.getItem(i).isCheckable) " [${if (menu.getItem(i).isChecked) "on" else "off"}]" else ""}")
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }?.let { dialog ->
-                println("Dialog: ${shadowOf(dialog).title}\n  ${shadowOf(dialog).message}")
-                // getButton returns null for a button the dialog lacks, so only existing buttons
-                // are printed, negative first.
-                listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE).mapNotNull { dialog.getButton(it) as Button? }
-                    .forEach { println("  [${it.text}]") }
+            val buttons = printDialog()
+            ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
+            System.getenv("START_PRESS")?.takeIf { it.isNotEmpty() }?.let { press ->
+                val button = buttons.find { it.text.toString() == press } ?: error("START_PRESS names no button on the screen: $press")
+                // A dismissed dialog stays the latest one, so only a different object is news.
+                val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                val toast = ShadowToast.getLatestToast()
+                button.performClick()
+                await { ShadowAlertDialog.getLatestAlertDialog() !== dialog || ShadowToast.getLatestToast() !== toast }
+                println("Pressed: [$press]")
+                printDialog()
+                if (ShadowToast.getLatestToast() !== toast) println("Toast: ${ShadowToast.getTextOfLatestToast()}")
             }
-            ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
         } finally {
             server.stop()
         }
     }
+
+    /** Runs the main looper until [shown] holds, giving up after about ten seconds. */
+    private fun await(shown: () -> Boolean) {
+        for (attempt in 1..100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (shown()) break
+            Thread.sleep(100)
+        }
+    }
+
+    /** Prints the showing dialog, if any, and returns its buttons, negative first. */
+    private fun printDialog(): List<Button> {
+        val dialog = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing } ?: return emptyList()
+        println("Dialog: ${shadowOf(dialog).title}\n  ${shadowOf(dialog).message}")
+        // getButton returns null for a button the dialog lacks, so only existing buttons are printed.
+        return listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE).mapNotNull { dialog.getButton(it) as Button? }
+            .onEach { println("  [${it.text}]") }
+    }
 }
